When a test writes values to data model tags at run time, the runtime data model store hands them to the adapter and keeps no trace. Nobody can ask the store which tags a run has overridden, or carry those values to another runtime store built over a fresh model. Please make it possible to list the tags written through a store since its last reset, with their latest values, and to apply those values to another such store. A rejected write must not be listed, and a reset must empty the list. Reading, writing and resetting tags otherwise work as today.

RuntimeDataModelTagDataStore is a thin front. Its setValue consists of one call, model.setValue(path, value), and its resetAllToDefault of one call, model.clear(). The only fields are the adapter and the design-time delegate. Once a write returns, the store cannot tell a tag that a test has overridden from one whose value comes from the resolver. The information passes through setValue and is dropped there.

This matters because a store is tied to one adapter through its constructor, and buildModel makes a new adapter each time it is called. RuntimeTagDataStore calls buildModel and wraps the result in a new store, and it also takes the design-time delegate out of an existing runtime store. The delegate says nothing about values written during a run, so a store made from it and a new adapter probably starts from the plain data. Someone who wants the overrides to follow has no source to take them from.

I could look for the answer in the adapter, since it holds the values. I do not know that it separates written values from resolved ones, and it is also the object registered as DataModelAccess, so widening its role has a larger reach. The store already sees every write made through it, with path and value together, and it sees every reset too. Keeping the record here needs nothing new from the adapter. The price is that a write made directly on the adapter by some other route is not recorded, and the documentation has to say "through this store" to be honest about that.

The record is a map from path to the last value written, not a log of every call. A test that loops and writes the same tag thousands of times would make a log grow without end, while the map is bounded by the number of distinct paths. It does hold on to the last value of each path until the next reset, which I accept because the adapter most likely holds the same object anyway.

Order needs some care. A plain LinkedHashMap keeps a key at the position of its first insertion even when the value is replaced. Suppose a test writes 1 to a.b, then null to a, then 2 to a.b. First-insertion order gives a.b with 2 and then a with null, and if writing a parent affects its children, replaying in that order could wipe out the 2. Removing the path before putting it back moves it to the end, so the map reads a, then a.b, which matches the order of the writes that still count.

The recording comes after model.setValue. That method is declared to throw TagNotFoundException, and if it does, the record stays exactly as it was: a new path is not added, and a path written earlier keeps its earlier value and position. For the same reason the reset clears the adapter first and the record second. If clearing the adapter fails, the store does not claim that there are no overrides.

Take three accepted writes: 7 to order.id, "x" to order.name, then 9 to order.id. Under the present lines the adapter receives three calls and the store has nothing to report. Under the new lines the adapter receives the same three calls with the same arguments, and getOverrides returns order.name with "x" followed by order.id with 9. After resetAllToDefault it returns an empty map. If a fourth write, to order.missing, makes the adapter throw, the exception reaches the caller as it does now and the map still has its two entries.

getOverrides returns an unmodifiable copy, so a caller can keep it across a later reset and cannot alter the record behind the adapter's back. copyOverridesTo walks such a copy and calls setValue on the target, which means the target records the values as its own overrides and can pass them on in turn. Working from a copy also makes it harmless to pass the store itself as target, where walking the live map would fail because setValue changes it. If the target rejects a path, the exception stops the copying and the earlier values stay written; I document that and do not try to roll back, because nothing here offers an undo for a single tag.

Some limits remain. Paths are compared as text, so two spellings of one tag, if the adapter accepts such a thing, would appear as two entries; both would be replayed in order, so the later one still wins. Values are shared by reference, not cloned. Each store starts with an empty record even when it is given an adapter that has been written to before, so I note that on the constructor. Two stores over one adapter each know only their own writes and resets.

A test should pin down the order after a rewrite, a null value being listed as an override, a rejected write leaving the record untouched, and the reset emptying it. It should also copy from one store to another with its own adapter and check both the values read from the target and the target's own list. Existing callers need no change: the constructor, buildModel and delegate keep their signatures, and I leave RuntimeTagDataStore to decide separately whether it wants to carry overrides over.

@@ -1,11 +1,17 @@
 /*
  * Serves data model tags at run time. Structural questions go to a design-time store, while value
- * reads, writes and resets go to a TagToDataModelAdapter. buildModel creates that adapter over a
+ * reads, writes and resets go to a TagToDataModelAdapter. The values written through the store since
+ * its last reset are also remembered here, so that they can be listed or copied to another store.
+ * buildModel creates that adapter over a
  * resolver and registers it in the engine context as the DataModelAccess implementation. Its
  * replacer uses a store that renders data model tags as literal %%path%% references instead of
  * their values.
  */
 package com.talnoro.ghTester.datamodel.runtime;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talnoro.fieldactions.ActionResultCollection;
 import com.talnoro.fieldactions.FieldActionObject;
@@ -50,6 +56,11 @@
 
 	private final TagToDataModelAdapter model;
 	private final DesignTimeDataModelTagDataStore delegate;
+	/**
+	 * Last value written to each path since the last reset, in the order of the latest writes
+	 */
+	private final Map<String, Object> overrides = new LinkedHashMap<String, Object>();
+
 	public static TagToDataModelAdapter buildModel(TagDataStore self, EObjectResolver<ManagedEObject> dataResolver, Context context) {
 
 		if(dataResolver == null ){
@@ -65,6 +76,10 @@
 		return model;
 	}
 	
+	/**
+	 * Creates a store with no overrides recorded, even if values have already been written to the
+	 * given model by other means.
+	 */
 	public RuntimeDataModelTagDataStore(DesignTimeDataModelTagDataStore delegate, TagToDataModelAdapter model) {
 		this.delegate = delegate;
 		this.model = model;
@@ -85,10 +100,39 @@
 	@Override
 	public void resetAllToDefault() {
 		model.clear();
+		overrides.clear();
 	}
 	
 	@Override
 	public void setValue(String path, Object value) throws TagNotFoundException {
 		model.setValue(path, value);
+		// Reached only if the model accepted the write. Removing the path first moves a rewritten
+		// tag to the end, which keeps the map in the order of the latest writes.
+		overrides.remove(path);
+		overrides.put(path, value);
+	}
+
+	/**
+	 * Returns the data model tags written through this store since its last reset, each with the
+	 * value written last. The tag whose latest write is oldest comes first. Values written directly
+	 * to the model are not included.
+	 * 
+	 * @return an unmodifiable copy, not affected by later writes or resets
+	 */
+	public Map<String, Object> getOverrides() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(overrides));
+	}
+
+	/**
+	 * Writes the overrides of this store to another one, in the order given by
+	 * {@link #getOverrides()}. They become overrides of the target as well.
+	 * 
+	 * @throws TagNotFoundException if the target rejects a tag; the values copied before it stay
+	 *             written
+	 */
+	public void copyOverridesTo(RuntimeDataModelTagDataStore target) throws TagNotFoundException {
+		for (Map.Entry<String, Object> override : getOverrides().entrySet()) {
+			target.setValue(override.getKey(), override.getValue());
+		}
 	}
 }
